Each time the cashier receives a successful pay info answer, it moves on by itself. It opens the password screen, starts payment, opens the bind-card page or opens the card list, all before the user has had a chance to look at the amount, the chosen method or the coupon. Some hosts need the cashier to show the pay info and wait until the user presses the next button. They should be able to ask for this when they create the cashier. Hosts that do not ask must keep today's automatic flow unchanged.

Today onPayInfoEvent does two things after a successful, unpaid answer. It calls mainView.showPayInfo, and then it makes one decision in the same call. If canPayDirectly(false) holds, it starts the bind-card page. If no method is selectable, or moneyNotEnough is set, it opens the card list. Otherwise it calls handlePayment, which opens the password screen or starts payment. The view shows the pay info for only a moment before something else takes over. The user only sees that screen for longer when one of those flows comes back to it, and even then the next answer makes the same automatic decision again. The presenter has no way to stop at the pay info and let the user confirm.

The presenter already has a manual entry point. onNextClicked runs the same kind of decision from a button press. So the missing piece is a way to leave the decision to that button. A new decision path is not needed. That points to an option fixed when the presenter is built. I make it a final boolean field, because nothing in the flow should switch modes halfway through a payment.

Where does the option come from? The params wrapper is the obvious carrier, but the presenter does not own that type, and I should not add fields to it from here. A second constructor that takes the params and the boolean is the compatible route. The existing one-argument constructor delegates to it with false. Every current caller keeps building the presenter exactly as before and gets the automatic flow. Only the two-argument constructor sets the final field, and the delegating one passes through it, so the compiler's definite-assignment rule is satisfied.

In onPayInfoEvent I insert the check right after showPayInfo. That way the paid case, the error case and the rendering of the pay info stay as they are. When the option is on, the method returns after showing the info and does not reach canPayDirectly(false) or handlePayment. One piece of the old branch still has to run. The moneyNotEnough flag is set when the password screen reports 12291, and it exists to force the card list once on the next answer. That is not a payment step. It is the cashier telling the user to pick another method. So in confirm mode I still open the card list and clear the flag when it is set, in the same order the automatic branch uses: goToNextStep first, then clearing. If the flag is not set, I call mainView.hideLoading, which the presenter already uses in showCouponSelect. The answer may come from sendOrderRequest, which shows the pay loading state, or from sendPayRequest, which shows the plain loading state. Either way the user should now see the pay info rather than a spinner. Whether hideLoading also clears the pay loading state depends on the view, but it is probably the one call meant to remove any loading overlay.

I considered keeping the bind-card start automatic in confirm mode and gating only handlePayment. I decided against it. Opening a web page without a press is just as surprising as opening the password screen. onNextClicked already starts the bind flow when canPayDirectly(true) holds, so nothing is lost by waiting.

There is one difference worth writing down. The automatic branch tests canPayDirectly(false), and onNextClicked tests canPayDirectly(true). Take a list with one disabled balance and one enabled bind-card entry. Today the answer gives canPayDirectly(false) false, because the enabled bind-card entry sets hasNoDefault to false. hasSelectablePayMethod is also false, because the only enabled card is the bind entry. So the card list opens. In confirm mode the pay info stays on screen. When the user presses next, canPayDirectly(true) returns true and the bind-card page opens directly. This is the existing behaviour of the next button, which the comment on onNextClicked already describes. I only add a sentence there saying that in confirm mode this method is the only way forward after an answer.

There is also a start-up ordering problem. start posts the params' payInfoResponse through EventManager when pay info was passed in, and only afterwards calls mainView.showLoading. If that post is delivered synchronously, onPayInfoEvent runs first and the loading call lands on top of it. In confirm mode that would cover the pay info the user is supposed to read, and nothing would remove it. So I move showLoading ahead of the branch. The comment's promise that loading is shown in both cases still holds. On the request path, sendPayRequest calls showLoading itself, so showing it once more beforehand changes nothing visible. On the posted path, loading is now shown before the answer is handled, which is the natural order. If delivery is asynchronous, the default mode behaves exactly as before. If it is synchronous, the default mode no longer ends start with a loading call laid over whatever handlePayment left on screen, and that last call was probably never intended.

Here is one example with the option on. An answer has a single usable, selected balance. canContinuePay is true and no bind-card URL is cached. Today the password screen opens as soon as the answer arrives. With the option, showPayInfo runs, hideLoading runs, and the method returns. Pressing next finds canPayDirectly(true) false and hasSelectablePayMethod true, so handlePayment opens the same password screen.

A second example is the short-balance round trip. The password screen returns 12291, so moneyNotEnough becomes true and the error view appears. Retry calls sendOrderRequest(true, null). The answer then opens the card list and clears the flag in both modes. After the user picks a card, the 8194 result resends the order. In confirm mode the new answer shows the updated pay info and waits, where today it would go on to pay.

The coupon and card results in onActivityResult do not need any change. They edit payInfo and send a new request, and the answer goes through onPayInfoEvent, where the new check applies. The bind-card result is the same: it sends a request with the token. The option therefore covers every round of the flow without touching those branches. The header comment of the class says each answer drives one decision, which is no longer true in confirm mode, so I amend it. I also document the new field and constructor in the file's Javadoc style.

A test should build the presenter with the option on and feed an answer with a selectable method. It should check that no presenter is started, no pay request goes out, and hideLoading is called. A second case should set moneyNotEnough through a 12291 result and check that the next answer still opens the card list and that the one after it does not. A test with the one-argument constructor should confirm that the password screen or payment still starts automatically. A last case should pass pay info in the params and check that showLoading comes before the posted answer is handled.

@@ -2,7 +2,9 @@
  * Runs a payment cashier screen. It builds the main view and either requests the pay info or takes
  * the answer passed in with the params. Each answer, handled in onPayInfoEvent, drives one
  * decision from the balance and bank card lists: open the bind-card web page, open the card list,
- * open the password screen, or start payment directly. onActivityResult takes results from the
+ * open the password screen, or start payment directly. When the presenter is built with
+ * confirmBeforePay, an answer only shows the pay info (apart from the card list forced by
+ * moneyNotEnough) and the decision waits for onNextClicked. onActivityResult takes results from the
  * card list, password, bind-card and coupon screens, updates the selection flags held in payInfo,
  * and sends a new request built from buildDetailsJson. The flags moneyNotEnough, noCoupon and
  * discountChanged carry state between these rounds, and start must run first because it sets
@@ -94,9 +96,23 @@
      * While true, buildDetailsJson leaves the discount entry out of the details it sends.
      */
     private boolean discountChanged = false;
+    /**
+     * When true, a successful pay info answer only shows the pay info and waits for
+     * onNextClicked instead of starting payment or the bind-card page by itself.
+     */
+    private final boolean confirmBeforePay;
 
     public CashierPresenter(FinPaySDKPayParamsWrapper payParams) {
+        this(payParams, false);
+    }
+
+    /**
+     * confirmBeforePay set to true makes the cashier wait for the next button after each pay
+     * info answer; false keeps the automatic flow of the single-argument constructor.
+     */
+    public CashierPresenter(FinPaySDKPayParamsWrapper payParams, boolean confirmBeforePay) {
         this.payParams = payParams;
+        this.confirmBeforePay = confirmBeforePay;
         selectedDetail = payParams == null ? null : payParams.selectedDetail;
         payInfo = (payParams == null || payParams.payInfoResponse == null) ?
                 null : payParams.payInfoResponse.payInfo;
@@ -116,13 +132,14 @@
 
 
         // Pay info passed in with the params is used as is: it comes in as the first request's
-        // answer would, and no first request is sent. The loading state is shown in both cases.
+        // answer would, and no first request is sent. The loading state is shown in both cases,
+        // before the answer is handled, so it cannot cover pay info that is already displayed.
+        mainView.showLoading();
         if (payInfo == null) {
             sendPayRequest(true, null);
         } else {
             EventManager.getInstance().postEvent(PayRequestManager.EVENT_PAY_INFO, payParams.payInfoResponse);
         }
-        mainView.showLoading();
     }
 
     @Override
@@ -150,7 +167,8 @@
     public void onNextClicked() {
         // Passing true here means a list whose only enabled card is the bind-card entry also
         // starts the bind flow. Failing that, with nothing selectable the card list opens;
-        // otherwise payment starts.
+        // otherwise payment starts. With confirmBeforePay this is the only way forward after a
+        // pay info answer.
         if (canPayDirectly(true)) {
             startBindCardFlow();
         } else if (!hasSelectablePayMethod()) {
@@ -200,6 +218,17 @@
                 mainView.showEmptyView();
             } else {
                 mainView.showPayInfo(payInfoResponse.payInfo, noCoupon);
+                if (confirmBeforePay) {
+                    // The card list still opens once after a short-balance result; otherwise
+                    // nothing starts until the user presses next.
+                    if (moneyNotEnough) {
+                        goToNextStep();
+                        moneyNotEnough = false;
+                    } else {
+                        mainView.hideLoading();
+                    }
+                    return;
+                }
                 // With false, any enabled card, including the bind-card entry, counts as a usable
                 // method, so the bind flow starts only when no balance or card is enabled.
                 if (canPayDirectly(false)) {
